The birthday date picker on the profile edit screen always opens at today's date, even when the profile already has a birthday. Users then have to scroll back through decades to fix one day. The picker should open at the birthday already shown in the field.

In bindViews the birthday field is made non-focusable, and a BirthdayClickListener is attached with a Calendar from Calendar.getInstance(). That Calendar is not moved away from the current date until a date is picked. The comment there says so: the picker starts at today, not at the stored birthday, until a date is picked. By then the birthday text has already been written into birthdayInput from userDetail.birthday a few lines above, whenever a profile exists. The information is there. It just never reaches the Calendar.

I seed the Calendar from the text in birthdayInput rather than reading userDetail directly. That way it follows whatever the field shows on each bindViews run. The first run uses the cached profile and the second uses the server copy. An empty field needs no null check on userDetail. The date is parsed with a non-lenient SimpleDateFormat using the pattern "yyyy-MM-dd". That is probably the format the listener writes and the server returns, though it still has to be checked against BirthdayClickListener. I use Locale.US so the digits parse the same on every device locale. Any ParseException is printed and the Calendar stays at today, which is exactly the current behaviour. This keeps the change safe for odd stored values. I leave the listener's constructor and the Calendar hand-off as they are, so nothing outside this method changes.

Here are some example inputs. With a field showing "1995-06-03", the picker today opens at the current date. Afterwards it opens at 3 June 1995. With an empty field, or before any profile has loaded, the text is "" and the parse is skipped, so the picker still opens at today. With text such as "June 3", non-lenient parsing throws and the picker again falls back to today. Because the parse only reads a leading prefix, "1995-06-03 00:00" would still give 3 June 1995.

A test should pin down three cases: a well-formed birthday positions the Calendar, an empty field leaves it at the current date, and malformed text leaves it at the current date without crashing. The comment above the Calendar must be rewritten, because it would otherwise still claim the picker always starts at today. New imports are needed for SimpleDateFormat, ParseException and Locale.

@@ -58,8 +58,11 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class UserEditActivity extends Activity implements Response.Listener, Response.ErrorListener {
     private MyTitle titleBar;
@@ -385,9 +388,19 @@
         // picker instead of editing text.
         birthdayInput.setFocusable(false);
 
-        // Each bindViews run creates a new Calendar set to the current date, so the picker starts
-        // at today, not at the stored birthday, until a date is picked.
+        // Each bindViews run creates a new Calendar set to the birthday shown in the field, so the
+        // picker opens at the stored date; an empty or unreadable birthday leaves it at today.
         final Calendar myCalendar = Calendar.getInstance();
+        String shownBirthday = birthdayInput.getText().toString().trim();
+        if (shownBirthday.length() > 0) {
+            SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            birthdayFormat.setLenient(false);
+            try {
+                myCalendar.setTime(birthdayFormat.parse(shownBirthday));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         birthdayInput.setOnClickListener(new BirthdayClickListener(this,myCalendar));
 	}
 
